A data list has no way back to the defaults that ship with the app. Once save() has written a user copy, every later start reads that copy, and nothing can drop it short of deleting the file by hand. There is also no way to read the list again from disk, and no way to tell whether it came from the user copy or the app copy.

Each list should be able to re-read itself, to restore the shipped defaults permanently, and to say which copy it holds. A failed restore must never lose the user's data.

Today the constructor builds the user path from the resource name. If a file exists there, it loads it. Otherwise it builds the app path inline and loads that. The app path lives only in a local variable inside the else branch, so the object forgets where its defaults are as soon as construction ends. Once save() has run, the user copy exists, and from then on the user copy wins at every start. Nothing in the class can undo that.

The need is plain for a learning app. A user who edits a word list, or who ends up with a damaged copy, wants "reset to defaults". The class already knows the rule for picking between the two copies. It only lacks the state and a public way in. I want three things: reload the list by the same rule the constructor uses, restore the app defaults and make that stick, and report which source the list came from.

First, the object has to remember the default path. I add a protected mDefaultPath next to mPath and set it in the constructor from the same LearnTools.getAppDataPath() expression that now sits in the else branch. This means getAppDataPath() is called even when the user copy exists. It probably just builds a path string, so the extra call should be harmless, but it still has to be checked. I also add a private mUserCopy flag, which records whether the list comes from the user copy.

Second, I move the pick-a-source logic out of the constructor into a private loadFromSource(). It sets mUserCopy, calls load with clear set, and returns what load returns. The constructor calls it, and so does a new public reload(). Sharing it keeps the two paths in step: reload gives exactly what a fresh instance would give. The constructor still ignores the result, as it always has. The existing comment about the user copy winning moves with the logic and stays true.

reload() returns false when mPath is null. That happens when the resource name was null, and in that case mDefaultPath is null too. Passing null into load would throw from new File(path), because that call sits before the try. So the guard is needed, not cosmetic.

I also considered whether reload should keep the old items when loading fails. I decide against it. reload means "what a fresh start would show", and a fresh start with an unreadable file ends up with whatever load leaves behind: an empty list for a missing file, or the items parsed before a failure. Keeping the old items would make reload differ from construction, which is confusing. The javadoc says so.

restoreDefaults() is the careful one, because it destroys data. The order matters. load(mDefaultPath, true) clears mList before it even checks whether the file exists. So I take a snapshot of mList first, copied into a new ArrayList. If load returns false, I clear the list and put the old items back into the same ArrayList instance. mList is public, and a caller may hold a reference to it, so swapping in a new list object would break that caller. A false result also covers an app file with no "list" key, and an exception partway through parsing that leaves some default items in the list. In every such case the old items come back and the user file is not touched.

Only after a successful load do I delete the user file with java.io.File, which is already imported. Deleting is better than overwriting the user copy with the defaults. After a delete, the next start takes the normal fallback to the app copy. A later app update that ships new defaults then reaches this user too. A frozen copy of today's defaults would block that.

If the delete fails, perhaps because the path is a directory or the folder is read-only, the user copy would still win next time. As a fallback I write the defaults over it with save(mPath). The method returns true unless that write is needed and fails. Either way, I set mUserCopy from FileTools.isExist(mPath), called the same way the constructor calls it. The flag then matches the disk instead of a guess. restoreDefaults also returns false early when either path is null.

save() keeps its void signature, so every existing call site still compiles. It now sets mUserCopy to true when the protected save(mPath) succeeds. Without that, a list loaded from the defaults and then saved would still report that it is not a user copy. When mPath is null, save(null) already fails inside its try, because FileOutputStream throws on a null name and the catch takes it. The flag then stays false, which is right. The protected save(String) with any other path does not touch the flag, because it does not write the user copy. isUserCopy() is a plain getter.

Here are two examples. Say the user file holds a "list" of 3 valid items and the app file holds 5. Today a new instance has 3 items, and nothing in the class gets back to 5. With the new lines, isUserCopy() is true at first. restoreDefaults() returns true, mList has 5 items, the user file is gone, and isUserCopy() is false. A new instance also loads 5 items, from the app path.

Now say the app file is missing while the user file holds those 3 items. load clears the list and returns false at the existence check. restoreDefaults() puts the 3 items back, returns false and leaves the user file on disk. isUserCopy() stays true.

Existing subclasses such as the test's Words and Word types need no change. They still supply only getItem, fromJson, toJson and clear. The public mList field and the iteration over it behave as before.

Tests should pin down a few cases with temporary user and app folders:
- restore removes the user file, and a second instance then loads the default count;
- restore with a missing app file keeps both the items and the file;
- the list object's identity stays the same across a failed restore;
- reload picks up a file written from outside;
- isUserCopy() flips to true after save() and to false after a successful restore.

The header comment at the top also has to mention the new behaviour, so that it stays an accurate summary of the class.

@@ -2,7 +2,9 @@
  * Base for JSON-backed lists stored in a file under the user data folder. When no user copy
  * exists, it reads a default copy from the app data folder. Subclasses supply getItem, a factory
  * for empty items that each parse one object of the "list" array, and load drops items whose
- * fromJson returns false. save() writes the list back to the user path only.
+ * fromJson returns false. save() writes the list back to the user path only. reload() reads the
+ * list again from the same source the constructor would pick, and restoreDefaults() replaces it
+ * with the app copy and drops the user copy, so later runs start from the defaults as well.
  */
 package com.ixleria.learn.support;
 
@@ -30,6 +32,12 @@
 	//Data path
 	protected String mPath = null;
 	
+	//Default data path in the app data folder
+	protected String mDefaultPath = null;
+	
+	//True while the list comes from (or was last saved to) the user copy
+	private boolean mUserCopy = false;
+	
 	/**
 	 * Constructor
 	 * 
@@ -38,18 +46,45 @@
 	public BaseData(String res) {
 		if ( res != null ) {
 			mPath = LearnTools.getUserDataPath() + File.separatorChar + res;
-			// The user copy wins; the app copy is only read, since mPath still points to the user
-			// folder for later saves.
-			if ( FileTools.isExist(mPath) == true ) {
-				load(mPath, true);
-			}//if
-			else {
-				String path = LearnTools.getAppDataPath() + File.separatorChar + res;
-				load(path, true);
-			}//else
+			mDefaultPath = LearnTools.getAppDataPath() + File.separatorChar + res;
+			loadFromSource();
 		}//if
 			
 	}// BaseData
+	
+	/**
+	 * Load from the user copy when it exists, otherwise from the app copy
+	 * 
+	 * @return
+	 */
+	private boolean loadFromSource() {
+		// The user copy wins; the app copy is only read, since mPath still points to the user
+		// folder for later saves.
+		if ( FileTools.isExist(mPath) == true ) {
+			mUserCopy = true;
+			return load(mPath, true);
+		}//if
+		else {
+			mUserCopy = false;
+			return load(mDefaultPath, true);
+		}//else
+	}// loadFromSource
+	
+	/**
+	 * Reload
+	 * 
+	 * Reads the list again the same way the constructor does. On failure the list holds what
+	 * load leaves behind, as it would after a fresh start.
+	 * 
+	 * @return
+	 */
+	public boolean reload() {
+		if ( mPath == null ) {
+			return false;
+		}//if
+		
+		return loadFromSource();
+	}// reload
 	
 	/**
 	 * Load
@@ -167,8 +202,52 @@
 	 * 
 	 */
 	public void save() {
-		save(mPath);		
+		if ( save(mPath) == true ) {
+			mUserCopy = true;
+		}//if
 	}// save(void)
+	
+	/**
+	 * Restore defaults
+	 * 
+	 * Replaces the list with the app copy and removes the user copy, so the next start also reads
+	 * the defaults. When the app copy can not be read, the list and the user copy stay as they are.
+	 * 
+	 * @return
+	 */
+	public boolean restoreDefaults() {
+		if ( mPath == null || mDefaultPath == null ) {
+			return false;
+		}//if
+		
+		ArrayList<BaseItem> old = new ArrayList<BaseItem>(mList);
+		if ( load(mDefaultPath, true) == false ) {
+			// load has already cleared the list, so put the previous items back into the same
+			// list object.
+			mList.clear();
+			mList.addAll(old);
+			return false;
+		}//if
+		
+		boolean rc = true;
+		File file = new File(mPath);
+		if ( file.exists() && file.delete() == false ) {
+			// The user copy would still win on the next start, so overwrite it with the defaults.
+			rc = save(mPath);
+		}//if
+		
+		mUserCopy = FileTools.isExist(mPath);
+		return rc;
+	}// restoreDefaults
+	
+	/**
+	 * Is the list from the user copy
+	 * 
+	 * @return
+	 */
+	public boolean isUserCopy() {
+		return mUserCopy;
+	}// isUserCopy
 	
 	/**
 	 *  get one Item
